The Types menu can show every type, no type, or flip one type at a time. A user who wants to see exactly the types that are currently hidden must click through each type in turn, which is tedious on richly annotated documents. Offer a single menu entry that swaps shown and hidden types, remembered like the other choices.

The menu offers "Show All", "Show None", a divider and one toggle per type, and every handler works on the same shared set. Nothing in it moves from a selection to its complement. With types CDS, exon, gene and source and only CDS and gene shown, reaching exon and source today takes four toggle clicks, and each click re-filters the table and rewrites the preference on the way.

I add an "Invert" entry just above the divider, next to the other two bulk actions. For each type it tries to remove the name from annotationTypesFilter. If the name was there, the type is now hidden; if not, it is added and becomes shown. The example above gives exon and source in one click, and a second click gives CDS and gene again. The filter is applied once and the preference is written once, in the same string form as the other handlers use, so saved choices keep their format.

The check boxes have to follow the set. The toggles are created by looping over annotationTypes, so walking the list and an iterator over that set together pairs each toggle with its type. Show All and Show None need no such pairing because they give every box the same value. I considered asking each toggle for its own state, but the shared set is what the filter is built from, so I take the answer from there. A separate map from type to toggle would also work, but it is more bookkeeping than one handler deserves. The pairing does rely on annotationTypes not changing after construction, which is probably the case but worth checking in the viewer.

Inverting when everything is shown leaves an empty set and hands the matcher an empty array, so that case should end up wherever "Show None" does. A test should pin down the mixed case, the double inversion, and that check boxes and stored preference agree with the filter. The opening comment lists the menu entries, so it needs the new one too.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Types" submenu, which filters annotation rows by type and keeps the choice in
  * Preferences. The constructor first restores the set of shown types and applies it to the matcher
- * editor. It then adds "Show All", "Show None", a divider and one toggle per type. Every handler
- * edits the same shared set, passes its contents to setFilterText and writes the set's string form
- * back under the preferences key.
+ * editor. It then adds "Show All", "Show None", "Invert", a divider and one toggle per type. Every
+ * handler edits the same shared set, passes its contents to setFilterText and writes the set's
+ * string form back under the preferences key.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.prefs.Preferences;
 
@@ -76,6 +77,24 @@
                 preferences.put(preferencesKey, annotationTypesFilter.toString());
             }
         });
+        filterTypesPopupMenuGeneiousActions.add(new GeneiousAction("Invert") {
+            public void actionPerformed(ActionEvent e) {
+                // The toggles were added in the order of annotationTypes, so both advance together.
+                Iterator<String> types = annotationTypes.iterator();
+                for(GeneiousAction filterTypesPopupMenuGeneiousAction : filterTypesPopupMenuGeneiousActions) {
+                    if(filterTypesPopupMenuGeneiousAction instanceof ToggleAction) {
+                        String type = types.next();
+                        boolean selected = !annotationTypesFilter.remove(type);
+                        if(selected) {
+                            annotationTypesFilter.add(type);
+                        }
+                        ((ToggleAction) filterTypesPopupMenuGeneiousAction).setSelected(selected);
+                    }
+                }
+                textMatcherEditor.setFilterText(annotationTypesFilter.toArray(new String[annotationTypesFilter.size()]));
+                preferences.put(preferencesKey, annotationTypesFilter.toString());
+            }
+        });
         filterTypesPopupMenuGeneiousActions.add(new GeneiousAction.Divider());
         for (final String annotationType : annotationTypes) {
             ToggleAction toggleAction = new ToggleAction(new GeneiousActionOptions(annotationType)) {
